The full-screen video top bar only moves when the player explicitly calls show or hidden. It has no way to get out of the way by itself once the viewer stops interacting. It also cannot report or flip its state. On top of that, a show that arrives while the exit animation is finishing can be undone by that animation's end callback.

The bar should support an opt-in auto-hide delay, set with setAutoHideDelay. A shown bar then hides itself after that long without touches, and any touch on it restarts the countdown.

It should also answer isShowing, offer toggle, and let the latest show or hidden request always win. Auto-hide stays off by default, so current behaviour is unchanged unless a delay is set.

Today the bar is purely reactive. show loads the enter animation once and starts it, and its listener sets VISIBLE in onAnimationStart. hidden does the same with the exit animation, and its listener sets INVISIBLE in onAnimationEnd. Nothing in the class remembers which of the two was asked for last. Nothing can hide the bar on a timer, and the only way to ask whether the bar is up is getVisibility. That reading is misleading while an animation runs, because the visibility flips at the start of the enter animation and at the end of the exit one.

For a full-screen video that is the main gap. The usual behaviour is that chrome such as the back button and title sits over the video for a few seconds and then slides away until the user touches again. The player creates the bar with new WNVideoToolBar(context), sets the name and itself as the player, and drives it through show() and hidden(). Any timing logic would therefore have to live in the player and duplicate what the bar already knows about its own animations. Keeping the timer in the bar keeps that knowledge in one place.

The first thing I need is a record of intent. I add a boolean mShowing that show sets to true and hidden sets to false, both before the animation is started. It reflects the last request rather than the current pixels, which is what toggle and a timer need. I initialise it in init from getVisibility() == VISIBLE. The superclass constructor has already applied any visibility attribute by the time init runs, so a bar declared hidden in a layout starts with mShowing false. A bar created in code starts visible and starts with mShowing true.

With intent recorded, the exit listener can stop being unconditional. If show is called after hidden but the exit animation's end callback still lands afterwards, the present listener sets INVISIBLE even though the enter animation's start has already set VISIBLE. Whether the replaced animation still reports its end probably depends on timing and platform version. The outcome would be a bar that is supposed to be up but is invisible. Guarding setVisibility(INVISIBLE) with !mShowing makes the most recent request win in either order.

For the timer I use the view's own message queue. A Runnable field calls hidden(). A private scheduleAutoHide always removes pending callbacks and then, only when mAutoHideDelay is above zero, posts the runnable with postDelayed. show calls it after starting the enter animation. hidden removes the callback before starting the exit animation, so a manual hide cancels the countdown. Posting on the view rather than on a separate Handler means removeCallbacks on the same view reliably finds the runnable. It also avoids bringing in another object with its own lifetime.

Auto-hide must not surprise the existing player, so the delay defaults to zero and is opt-in through setAutoHideDelay. Negative values are clamped to zero with Math.max, so zero or less means off. Setting a delay while the bar is showing starts the countdown at once. Setting it while hidden only clears anything pending, so the timer starts on the next show. Because scheduleAutoHide removes callbacks first, setting zero on a showing bar also cancels a countdown in progress.

A bar that hides while the user is pressing back would be hostile, so touches restart the countdown. I override dispatchTouchEvent rather than onTouchEvent, because the back ImageButton consumes its own events and the bar's onTouchEvent would not see them. dispatchTouchEvent runs for every event routed into this layout before the children get it. When mShowing is true it reschedules, then returns what super.dispatchTouchEvent returns, so event handling is untouched. This also covers the back click itself without touching onClick.

Lifecycle needs care because a posted runnable outlives a detached view in the queue. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow reschedules when mShowing is true, so a bar shown before attach, or detached and reattached, still gets a full countdown once it is on screen. When the delay is zero, scheduleAutoHide in that path only clears, so nothing changes for today's callers.

isShowing returns mShowing. toggle calls hidden when showing and show otherwise. This gives the player a one-line response to a tap on the video surface and goes through the same paths, so the timer and the guard apply. I considered deriving isShowing from getVisibility, but during the exit animation the bar is still VISIBLE while it is on its way out. A toggle based on that would fire a second hidden instead of bringing the bar back.

Some edge cases remain. show and hidden keep their getContext() == null early returns, and the state update sits after them, so a call that does nothing also records nothing. Calling show on an already shown bar still replays the enter animation as it does now, and it also restarts the countdown. Calling hidden on a hidden bar still starts the exit animation on an INVISIBLE view and leaves mShowing false. When the auto-hide runnable fires, it is an ordinary hidden() call, so it animates out exactly as a manual hide does.

Take a bar created in code with setAutoHideDelay(3000) and then show(). Today, with no timer, it stays visible until the player calls hidden. With the new lines it runs the enter animation and posts the runnable for 3000 ms. A touch on the back button at 2000 ms reposts it, so the hide happens about 3000 ms after that touch, and isShowing turns false at that moment. Take instead hidden() immediately followed by show(). Today the exit listener may still set INVISIBLE when its end arrives. With the new lines mShowing is true by then, the guard skips setVisibility(INVISIBLE), and the bar stays up.

The file comment gains a sentence about the auto-hide delay, since the bar now has behaviour beyond the two animations. The comment in the exit listener is extended to say a later show wins. MotionEvent is the only new import, and everything else uses View methods already available to a LinearLayout.

A test should pin down several behaviours. With no delay set, show and hidden toggle isShowing and never post anything. With a delay set, the bar hides on its own after that delay, and a dispatched touch pushes the hide back. hidden cancels a pending auto-hide, and detaching clears the callback. An end callback from the exit animation after a following show leaves the bar VISIBLE. toggle alternates correctly starting from both a visible and a layout-hidden bar.

@@ -3,7 +3,8 @@
  * label. The back button asks the attached player to leave full screen, and only when the player
  * reports being in full screen. show and hidden load their animations on first use and reuse them.
  * Visibility changes at the start of the enter animation and at the end of the exit animation, so
- * the bar stays visible while either one runs.
+ * the bar stays visible while either one runs. When an auto-hide delay is set, a shown bar hides
+ * itself after that long without touches on it.
  */
 package com.alibaba.wireless.winport.uikit.video;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,21 @@
     private TextView mName;
     private Animation mAnimationIn;
     private Animation mAnimationOut;
+    /**
+     * Whether the bar was last asked to be shown; updated at once by show and hidden, before
+     * their animations run.
+     */
+    private boolean mShowing;
+    /**
+     * Delay in milliseconds before a shown bar hides itself; 0 turns auto-hide off.
+     */
+    private long mAutoHideDelay;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidden();
+        }
+    };
     /**
      * Null until setVideoPlayer; back clicks are ignored until then.
      */
@@ -74,9 +91,32 @@
         mBack = (ImageButton)this.findViewById(R.id.widget_wn_index_video_back);
         mName = (TextView) findViewById(R.id.widget_wn_index_video_name);
         mBack.setOnClickListener(this);
+        mShowing = getVisibility() == VISIBLE;
     }
     public void setVideoPlayer(IWNVideoPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
+    }
+    /**
+     * Makes a shown bar hide itself after delayMillis without touches on it. 0 or less turns
+     * auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        if (mShowing) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+    public boolean isShowing() {
+        return mShowing;
+    }
+    public void toggle() {
+        if (mShowing) {
+            hidden();
+        } else {
+            show();
+        }
     }
     public void setDisplayName(String name) {
         if (mName == null) {
@@ -104,7 +144,9 @@
                 }
             });
         }
+        mShowing = true;
         startAnimation(mAnimationIn);
+        scheduleAutoHide();
     }
     public void hidden() {
         if(getContext() == null) {
@@ -116,11 +158,46 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // INVISIBLE keeps the bar's layout space while hiding it once the exit
-                    // animation ends.
-                    setVisibility(INVISIBLE);
+                    // animation ends. A show that came after this hidden wins, so a late end
+                    // callback does not hide a bar that is meant to be shown.
+                    if (!mShowing) {
+                        setVisibility(INVISIBLE);
+                    }
                 }
             });
         }
+        mShowing = false;
+        removeCallbacks(mAutoHideRunnable);
         startAnimation(mAnimationOut);
     }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on a shown bar, such as pressing back, starts the auto-hide delay again.
+        if (mShowing) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowing) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
